Rewriting the flag tags in a TLV message fails badly on some malformed input. A definition shorter than two bytes, or a message shorter than its four-byte header, ends in a raw array index error instead of the usual error codes. A tag 20, 41 or 43 record with length zero reads or overwrites the next record's tag byte. Such input should be rejected cleanly with the existing codes.

parseTlvs decodes the master flags from tlvDef[1] as soon as the definition is not all zero. A one-byte definition such as {0x01} is not all zero, so that read goes past the end and throws an ArrayIndexOutOfBoundsException. The message side has the same weakness. After MessageCodec.validateMessage, the code reads message[1], message[2] and message[3] directly. Unless validateMessage already enforces a minimum length, which still has to be checked, a one- to three-byte message also ends in an index exception. Everything else in this method reports bad input as a d_2 with -4002 or -4003, so these cases should do the same. I use -4003 for the short definition, because it is a structural problem. I use -4002 for a message shorter than the header, because it is a length error, just like the count check that follows.

The loop has a subtler gap. The bounds checks only make sure that pos3 < message.length and len + pos3 <= message.length. They do not require any value byte. For tag 20, 41 or 43 with a length of 0, message[pos3] is the next record's tag byte. Tag 20 takes that byte as the current tag. Tags 41 and 43 overwrite it with the tag number or the enabled flag. Take the message 00 08 00 06 3D 00 29 00 11 00 with tlvDef[1] = 0x31. The count 6 matches 10 - 4. Tag 61 at position 4 turns on the master flags. Tag 41 at position 6 with length 0 then writes the master tag number 4 into position 8, which turns the tag 17 byte 0x11 into 0x04. Position 9 then holds a lone 0x00 with nothing after it, so the method throws -4003, but the caller's buffer is already corrupted. With the new guard, the record at position 6 is rejected with -4003 before anything is written, and the buffer stays as it was.

I reject zero-length records of these three tags outright. I do not make them skip by pos = pos3 instead. A record that should carry a value byte but has none is malformed, and quietly skipping it would hide the problem. The check runs for 41 and 43 even when no flags entry would apply. In that case the record is harmless today, but a uniform rule is easier to reason about and to test. Tags 61 and 17 never look at a value byte, so zero-length records for them stay accepted, as the example shows. Records longer than one byte keep today's odd advance by the two header bytes or by one value byte more, because the existing comment describes that behaviour and callers may depend on it.

The comments get short additions: one for the minimum definition length, one for short messages under the header description, and one explaining why zero-length value records are refused. Tests should cover these cases:
- A one-byte nonzero definition gives -4003.
- A nonzero definition with a three-byte message gives -4002.
- The message above gives -4003 with the buffer unchanged.
- Zero-length 61 and 17 records still toggle the master flags.
- A well-formed tag 20 then tag 41 sequence still rewrites its value byte exactly as before.

@@ -160,6 +160,10 @@
         // flags, and each byte from index 2 on holds the flags for tag 1, 2 and so on; byte 0 is
         // not read.
         if (!CryptoUtils.isAllZero(tlvDef)) {
+            // A definition must hold at least byte 0 and the master flag byte.
+            if (tlvDef.length < 2) {
+                throw new d_2(-4003);
+            }
             TlvFlags masterFlags = new TlvFlags((byte) 0);
             decodeFlagByte(masterFlags, tlvDef[1]);
             int entryCount = tlvDef.length - 2;
@@ -170,8 +174,12 @@
                 perTag[i] = flags;
             }
             // Byte 1 of the message must be 8, and bytes 2 and 3 must be a big-endian count of the
-            // bytes after the four-byte header, e.g. a 20-byte message needs 0x00 0x10.
+            // bytes after the four-byte header, e.g. a 20-byte message needs 0x00 0x10. A message
+            // too short to hold that header is rejected as a length error.
             MessageCodec.validateMessage(message);
+            if (message.length < 4) {
+                throw new d_2(-4002);
+            }
             if (message[1] != 8) {
                 throw new d_2(-4003);
             }
@@ -200,6 +208,11 @@
                     }
                     int end = len + pos3;
                     if (end > message.length) {
+                        throw new d_2(-4003);
+                    }
+                    // Tags 20, 41 and 43 read or rewrite their first value byte, so a record of
+                    // one of these tags with length 0 would reach into the next record's tag byte.
+                    if (len == 0 && (tagByte == 20 || tagByte == 41 || tagByte == 43)) {
                         throw new d_2(-4003);
                     }
                     // Tags 61 and 17 turn the master flags on and off, and tag 20 sets the current
